The save/open round-trip tests always open into a freshly started, empty program. They would still pass if opening a file merged its contents with what the program already held, or left alone the rows, functions or data the file does not mention. They also check only selected getters, so a value that is saved but read back slightly differently would go unnoticed. I want the tests to show that opening really replaces existing state, and that saving a reopened program gives back the same file, for GraphIt, the scatter plot and the inequality variant.

Each round-trip test sets state in a started program through the app's setters, and then calls reopen. reopen saves through GraphExplorer.appio, closes the program, starts a new one of the same variant, opens the file and asserts that Program.error() is null. The test then reads values back through getters and the graph. Every open therefore happens in a program that has only just started and holds nothing but its defaults.

That leaves two gaps. The first is that an open which fills in only what the file contains, and keeps everything else, looks correct when the program starts out empty. Suppose GraphExplorer.appio.open added the file's functions to the ones already shown instead of replacing them. graphItWithOnlyAFunctionKeepsItsWindow would still count 1 function, because there was nothing to add to. In real use, though, Open is a menu item, and a user picks it in a program that already has functions, data and inequality rows typed in. That is exactly the case the tests leave out.

The second gap is that the getters cover only part of what is saved. The GraphIt test checks the number of functions, not their text. It checks the trimmed data text and the window, but not everything that the plain format might write. A value that is saved and then read back in a slightly changed form, for example a scale rounded or a function re-spaced, can slip through. It would show up the moment the reopened state is saved again and the two files differ.

For the first gap I give reopen an optional step that runs on the new program after it starts and before the open. The existing two-argument form calls the new three-argument form with an empty runnable, so all present callers behave as before. I considered a separate helper next to reopen. That would repeat the save, close, start and open sequence, including the comment about GraphExplorer.appio being read again after the restart, so I prefer one code path. The step runs inside Program.run, wrapped in a lambda that calls dirty.run(). That way I rely on nothing about Program.run's parameter type beyond accepting a no-argument lambda, which is how the file already uses it.

For the second gap I add a helper that saves the running program's state to a second file in the same temporary directory, using the same format as the first. It asserts that Program.error() is still null and compares the two files with Files.readAllBytes. That needs an import of java.nio.file.Files. Both are from the standard library, and JUnit's assertArrayEquals already handles byte arrays with a message. To make this possible, reopen now returns the file it wrote. The method is private and existing calls ignore the return value, so nothing else is affected. The second file's name is "again-" followed by the first file's name. It never collides with the first file, and since the CSV and plain passes already use different extensions, their second files differ as well.

I make the three existing loop tests capture the returned file and call the byte comparison after their current assertions and before p.close(). None of the current checks is dropped or weakened. The comparison is simply an extra check. The CSV passes take part too. The CSV file holds no window, grid or plot type, but it should still come back the same, because it is written from the state that was just read from it.

Then I add three tests that put conflicting state into the new program before the open. For GraphIt, the saved program holds only "x^2". The new one is given "sin(x)\ncos(x)\ntan(x)\n" and the data "7,7 8,8" before opening. Under the present reopen this case cannot be expressed at all. With the new step, an open that replaces state gives 1 function, empty data text after trimming, no plotted data and the default window {-10, 10, -10, 10}. That window is what the existing function-only test expects after such a file. An open that merged would give 4 functions and one plotted data set, and the test would catch it. Only the plain format is used here, because the window is part of the assertion and the CSV file does not hold it.

For the scatter plot, both formats are exercised, as in the existing scatter test, because that test already shows the title and both axis labels survive CSV. The saved program has the title "Saved", the labels "Across" and "Up" and the data "1,1\n". The new program is given "Left over" for all three strings and three data points. Afterwards the text must be exactly "1,1\n", and the first plotted set must hold 1 point, not 3 or 4.

The inequality variant has the sharpest case. The existing test already pins down that an unused fourth row comes back as empty strings with operator 0. But it does so only in a program whose fourth row was empty anyway. In the new test only the first row is saved: a = "1", b = "1", c = "3", operator 1. The other three rows are empty with operator 0. The new program gets "1" in every field of all four rows and operator 4 everywhere. If open skipped empty rows, rows two to four would stay "1", "1", "1" with operator 4. Since b is "1" there, none of them is vertical, and getNumFunctions would report 4 instead of the expected 1. The new test asserts the A, B and C arrays, the operator array and a function count of 1, in both formats.

There are some edge cases in the harness. The dirty runnables read the field p when they run, and by then reopen has already assigned the new program to it, so they act on the right app. Local arrays such as full are effectively final inside the loop body, so the lambdas may capture them. If an assertion fails partway through a loop, p still points to the open program, and the AfterEach close shuts it down, just as it does today. Each loop pass still starts and closes its own program.

The byte comparison assumes that saving is deterministic for a given state, with nothing like a timestamp written into the file. I expect this to be so, but it still has to be checked against the save code. If it were not true, the comparison would say so at once, on the simplest test, rather than failing in some subtle way.

The file's header comment describes reopen and the loop structure, so I extend it. It should say that reopen can first put other state into the new program, and that the round trips save again and expect identical bytes. The Javadoc of reopen stays true for the two-argument form. The new overload gets its own short comment explaining why the step runs before the open.

@@ -4,11 +4,14 @@
  * app's setters inside Program.run, and is then read back through its getters and the graph.
  * reopen saves, closes the running program, starts a new one, opens the file and asserts that no
  * error window appeared. Each loop pass starts and closes its own program, and close covers
- * whatever is left open.
+ * whatever is left open. reopen can also put other state into the new program before the open,
+ * so that the open must replace it, and the round trips save the reopened state a second time
+ * and expect the very same bytes as the first file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +38,15 @@
     }
 
     /** Saves what the running program holds, then opens it in a new one of the same variant. */
-    private void reopen(String variant, boolean csv) throws Exception {
+    private File reopen(String variant, boolean csv) throws Exception {
+        return reopen(variant, csv, () -> {});
+    }
+
+    /**
+     * Like reopen(variant, csv), but runs dirty on the new program before the open, so that the
+     * open has to replace state rather than fill an empty program. Returns the saved file.
+     */
+    private File reopen(String variant, boolean csv, Runnable dirty) throws Exception {
         // The extension follows the format, ".csv" for CSV and ".dat" otherwise.
         File f = new File(dir, variant + (csv ? ".csv" : ".dat"));
         Program.run(() -> {
@@ -46,12 +57,26 @@
         // after the restart, so the open uses the newly started program's object.
         p.close();
         p = Program.start(variant);
+        Program.run(() -> dirty.run());
         Program.run(() -> {
             if (csv) GraphExplorer.appio.openCsv(f);
             else GraphExplorer.appio.open(f);
         });
         // A null error means the open raised no error window.
         assertNull(Program.error());
+        return f;
+    }
+
+    /** Saves the running program's state again, in the same format, and compares the bytes. */
+    private void assertSavesTheSame(File first, boolean csv) throws Exception {
+        File again = new File(dir, "again-" + first.getName());
+        Program.run(() -> {
+            if (csv) GraphExplorer.appio.saveCsv(again);
+            else GraphExplorer.appio.save(again);
+        });
+        assertNull(Program.error());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(again.toPath()),
+                "saving the reopened state gives a different file");
     }
 
     @Test
@@ -69,7 +94,7 @@
                 // below expect the window {-5, 5, -4, 4} and a y scale of 0.5.
                 p.app.setWindow(new double[] {-5, 5, 1, -4, 4, 0.5}); // as Set Window does
             });
-            reopen("graphit", csv);
+            File f = reopen("graphit", csv);
             assertEquals(2, p.app.graph.getNumFunctions());
             assertEquals("1,2 3,4", p.app.getTaDataText().trim());
             assertEquals(1, p.app.graph.getPlottedData().length);
@@ -79,6 +104,7 @@
                 assertEquals(1, p.app.getSelectedGridLineCheckBox());
                 assertEquals(GraphExplorer.SCATTER, p.app.getSelectedPlotType());
             }
+            assertSavesTheSame(f, csv);
             p.close();
         }
     }
@@ -105,13 +131,14 @@
                 p.app.setVerticalLabel("Weight");
                 p.app.setTaDataText("150,50\n160,55\n");
             });
-            reopen("scatterplot", csv);
+            File f = reopen("scatterplot", csv);
             assertEquals("Class of 2026", p.app.getTitle());
             assertEquals("Height", p.app.getHorizontalLabel());
             assertEquals("Weight", p.app.getVerticalLabel());
             // The text must come back exactly, trailing newline included.
             assertEquals("150,50\n160,55\n", p.app.getTaDataText());
             assertEquals(2, p.app.graph.getPlottedData()[0].getNData());
+            assertSavesTheSame(f, csv);
             p.close();
         }
     }
@@ -131,7 +158,7 @@
                 p.app.setChoiceInequalityIndex(ops);
                 p.app.setTaDataText("1,1\n");
             });
-            reopen("inequality", csv);
+            File f = reopen("inequality", csv);
             assertEquals(Arrays.asList(a), Arrays.asList(p.app.getNiInequalityAValues()));
             assertEquals(Arrays.asList(b), Arrays.asList(p.app.getNiInequalityBValues()));
             assertEquals(Arrays.asList(c), Arrays.asList(p.app.getNiInequalityCValues()));
@@ -140,6 +167,80 @@
             // leaves 2.
             assertEquals(2, p.app.graph.getNumFunctions());
             assertEquals("1,1\n", p.app.getTaDataText());
+            assertSavesTheSame(f, csv);
+            p.close();
+        }
+    }
+
+    @Test
+    void graphItOpenReplacesFunctionsAndDataAlreadyInTheNewProgram() throws Exception {
+        p = Program.start("graphit");
+        Program.run(() -> p.app.setFunction("x^2"));
+        // The new program gets three functions and some data that the file does not hold.
+        File f = reopen("graphit", false, () -> {
+            p.app.setFunction("sin(x)\ncos(x)\ntan(x)\n");
+            p.app.setTaDataText("7,7 8,8");
+        });
+        assertEquals(1, p.app.graph.getNumFunctions());
+        assertEquals("", p.app.getTaDataText().trim());
+        assertEquals(0, p.app.graph.getPlottedData().length);
+        assertArrayEquals(new double[] {-10, 10, -10, 10}, p.app.graph.getWindow(), 0);
+        assertSavesTheSame(f, false);
+    }
+
+    @Test
+    void scatterPlotOpenReplacesTitleLabelsAndDataAlreadyInTheNewProgram() throws Exception {
+        for (boolean csv : new boolean[] {false, true}) {
+            p = Program.start("scatterplot");
+            Program.run(() -> {
+                p.app.setTitle("Saved");
+                p.app.setHorizontalLabel("Across");
+                p.app.setVerticalLabel("Up");
+                p.app.setTaDataText("1,1\n");
+            });
+            File f = reopen("scatterplot", csv, () -> {
+                p.app.setTitle("Left over");
+                p.app.setHorizontalLabel("Left over");
+                p.app.setVerticalLabel("Left over");
+                p.app.setTaDataText("5,5\n6,6\n7,7\n");
+            });
+            assertEquals("Saved", p.app.getTitle());
+            assertEquals("Across", p.app.getHorizontalLabel());
+            assertEquals("Up", p.app.getVerticalLabel());
+            assertEquals("1,1\n", p.app.getTaDataText());
+            assertEquals(1, p.app.graph.getPlottedData()[0].getNData());
+            assertSavesTheSame(f, csv);
+            p.close();
+        }
+    }
+
+    @Test
+    void inequalityOpenEmptiesRowsTheFileLeavesUnused() throws Exception {
+        // Only the first row is saved. The new program has all four rows filled, and the open
+        // must empty the last three and reset their operators.
+        String[] a = {"1", "", "", ""}, b = {"1", "", "", ""}, c = {"3", "", "", ""};
+        int[] ops = {1, 0, 0, 0};
+        for (boolean csv : new boolean[] {false, true}) {
+            p = Program.start("inequality");
+            Program.run(() -> {
+                p.app.setNiInequalityAValues(a);
+                p.app.setNiInequalityBValues(b);
+                p.app.setNiInequalityCValues(c);
+                p.app.setChoiceInequalityIndex(ops);
+            });
+            String[] full = {"1", "1", "1", "1"};
+            File f = reopen("inequality", csv, () -> {
+                p.app.setNiInequalityAValues(full);
+                p.app.setNiInequalityBValues(full);
+                p.app.setNiInequalityCValues(full);
+                p.app.setChoiceInequalityIndex(new int[] {4, 4, 4, 4});
+            });
+            assertEquals(Arrays.asList(a), Arrays.asList(p.app.getNiInequalityAValues()));
+            assertEquals(Arrays.asList(b), Arrays.asList(p.app.getNiInequalityBValues()));
+            assertEquals(Arrays.asList(c), Arrays.asList(p.app.getNiInequalityCValues()));
+            assertArrayEquals(ops, p.app.getChoiceInequalityIndex());
+            assertEquals(1, p.app.graph.getNumFunctions());
+            assertSavesTheSame(f, csv);
             p.close();
         }
     }
